When the screen is recreated, for example after a rotation, it always goes back to the day-offs view, even if the user had the flexible schedule open. They then have to tap the schedule segment again each time. The segment that was open should still be open afterwards, with the matching button highlighted. A fresh start should still begin on day-offs.

The class comment states the present behaviour plainly: on a fresh start and after recreation alike, the screen starts on the holidays view. The comment in the click handler relies on the same rule, saying that holidays are shown again so that `currentFragment` matches the selected button. The result is consistent but loses the user's place. `currentFragment` is an ordinary field, so its value goes away with the old activity, and nothing carries the choice over to the new one.

Only one bit has to survive: whether the schedule was the visible view. I write it in `onSaveInstanceState` as `currentFragment instanceof FlexScheduleFragment`, the same kind of check the click handler already makes, and read it back in `onRestoreInstanceState`. Saved instance state suits this better than a preference, because the wish is to survive recreation, not to alter what a fresh start shows. A fresh start has no saved bundle, so the restore method does not run and day-offs stays first.

For the switch itself I call `callOnClick()` on `scheduleButton` instead of writing a second copy of the switching steps. Both segments share one listener that toggles on `currentFragment`, and since `onCreate` ends on holidays, a call for the schedule button gets past the early return and goes the same way as a real tap. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a tap nobody made. Choosing the view directly in `onCreate` is the obvious alternative, but the switch probably refreshes the schedule cells too, and the restored fragment has no view that early. `onRestoreInstanceState` comes after `onStart`, when the fragment views should exist. `FlexScheduleFragment` also reads `helper` and `dataHolder` from this activity, which is one more reason to leave the setup in `onCreate` as it is.

Take a user who opens the schedule and rotates the device. Today the new activity shows holidays and the choice is gone. With the change, `SCHEDULE_SELECTED` is saved as true, `onCreate` still goes through holidays, and the restore step then moves to the schedule. If the user rotates while on holidays, the value is false and nothing further happens. A bundle without the key also reads as false, so it falls back to holidays. If `currentFragment` was never set, `instanceof` gives false as well. The brief pass through holidays should not be noticeable, since both switches are probably applied before the first frame, but that is worth checking on a device.

Both comments that promise holidays after recreation need new wording, otherwise they would mislead the next reader. A test should open the schedule, recreate the activity, and check that `currentFragment` is the schedule fragment and that only `scheduleButton` is selected. It should then recreate once more to show that the value is saved again, tap back to day-offs to confirm that toggling still works, and cover recreation from the holidays view.

@@ -3,7 +3,8 @@
  * (HolidaysFragment) and the flexible schedule (FlexScheduleFragment), using two segment buttons.
  * A switch hides one fragment and shows the other. On a fresh start onCreate creates both
  * fragments and adds them under fixed tags; after recreation it finds them again by those tags. In
- * both cases it starts on the holidays view. currentFragment records which fragment is visible,
+ * both cases onCreate starts on the holidays view; if the schedule was open before recreation, it
+ * is opened again when the saved state is restored. currentFragment records which fragment is visible,
  * and tap handling and button highlighting depend on it.
  */
 package ru.dalvetix.screens.schedule;
@@ -101,8 +102,9 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the segment that is already active does nothing. After recreation
-                // holidays are shown again, so currentFragment matches the selected button.
+                // Tapping the segment that is already active does nothing. onCreate always starts
+                // on holidays and onRestoreInstanceState reopens the schedule through this
+                // listener, so currentFragment matches the selected button.
                 if (view == dayOffsButton && currentFragment instanceof HolidaysFragment || view == scheduleButton && currentFragment instanceof FlexScheduleFragment) {
                     return;
                 }
@@ -137,6 +139,30 @@
         this.scheduleButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Remembers whether the schedule is the visible view, so that it can be opened again after
+     * recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SCHEDULE_SELECTED", this.currentFragment instanceof FlexScheduleFragment);
+    }
+
+    /**
+     * Opens the schedule again if it was visible before recreation. This runs after onStart, when
+     * the restored fragments have their views, and not in onCreate, because the switch also
+     * refreshes the schedule cells.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("SCHEDULE_SELECTED")) {
+            // onCreate has left the screen on holidays, so this switches exactly as a tap would.
+            this.scheduleButton.callOnClick();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
